The clock checks can print a message that matches no single pair of readings. The clock is read afresh for each comparison, so a tick between the two tests turns "Time stood still!" into the forward message. Each check should judge one later reading against the first, with the three texts unchanged, and the choice of message should be testable with fixed times. The same fault sits in four identical bodies, and the failure probes are repeated as well, so numbered variants should share one definition per kind. Failures keep their exception types and message; an extra stack frame is acceptable.

The clock check takes a first reading into previous and then asks two questions about the present: is it earlier than previous, and is it equal to previous. Each question calls System.currentTimeMillis() for itself. So the method compares previous with one value in the first test and possibly with another value in the second, and the final else is reached by combining answers about two different moments.

The comment above the tests already spells out the consequence. With previous at 1000, a second reading of 1000 and a third of 1001, the first test is false because 1000 is not less than 1000, and the second is false because 1001 is not equal to 1000. The forward message prints, although the first comparison has just found the clock at the same value. The comment describes this as how the method works, but it is a flaw in a probe whose whole job is to say which way the clock moved.

The flaw also shows when the clock is adjusted in the middle of the check. With readings of 1000, 1001 and 1000, the first test is false and the second is true, so "Time stood still!" prints even though the clock was seen to advance. With 1000, 1000 and 999 both tests fail and the forward message prints, although the last reading is behind the first. These are rare, since the wall clock has to be stepped back at just the wrong moment, but they come from the same cause.

The cure is to take the second reading once, into current, and put both questions to that value. Readings of 1000 and 1000 then give "Time stood still!", and a tick after the second reading no longer matters, because nobody looks at the clock again. Readings of 1000 and 1001 give the forward message, and 1000 and 999 give "Time travelling, woo hoo!". For any pair of longs exactly one of less, equal and greater holds, so the message always describes the pair that was taken.

In practice this shifts how often each text appears. The two calls sit next to each other, so they will probably return the same millisecond most of the time, and the standing-still message becomes a little more likely than it is now. That is the point of the work, not a side effect: the texts stay exactly as they are, and only the choice between them becomes faithful to the readings.

I could stop at a local variable in each method, but the choice would still be untestable, because a test cannot decide what System.currentTimeMillis() returns. So I separate choosing the message from reading the clock. describeClockStep takes the two readings as arguments and returns the text, and checkClockDirection does the reading and the printing. Injecting a java.time.Clock would also make it testable, but it would give a stateless class a field or its methods a parameter, which is a lot of machinery for one comparison of two numbers.

I make describeClockStep static because it depends only on its arguments, and package-private to match the probes around it. A test in the same package can call it without an instance, and the class offers nothing new to code outside the package.

The same body, with the same double reading, stands in checkClockDirection2, checkClockDirection3 and checkClockDirection4. Correcting four bodies separately would work today and leave the same trap for the next change. The numbered methods differ from the first only in name, so each of them can simply call checkClockDirection. Their names, signatures and void results stay, and whoever calls them still gets one line of output per call.

The failure probes have the same shape of problem without a fault in the result. throwWrappedFailure creates a checked Exception with the message "Failed", catches it and throws a RuntimeException around it, and the variants numbered 2 to 6 repeat that word for word. If the clock checks get one definition and these do not, the class follows two conventions for the same situation. I let the five variants call throwWrappedFailure, which keeps the whole try and catch in one place.

That does have one observable effect. Both exceptions are now constructed inside throwWrappedFailure, so it is the top frame of the trace for the wrapper and for its cause, and the variant that was called appears one frame below. The types, the cause and its message are unaffected. Code that looks only at the first stack element to learn which probe failed would see a different name; that seems unlikely for probes like these, but it deserves a sentence in the documentation of throwWrappedFailure, so I put it there.

Calling a package-private instance method also means that a subclass in the same package which overrides checkClockDirection or throwWrappedFailure would now influence the numbered variants. Probably no such subclass exists, and it is a quick thing to check. Routing everything through extra private helpers would rule it out, at the price of one more layer for each kind, and I do not think that is worth it here.

The comments have to follow. The header says that there are no calls among the methods, which stops being true, so it now says that the numbered clock and failure methods call the unnumbered one. The claim that calls can come in any order still holds, since no state is introduced. The comment about each test reading the clock again goes away together with the behaviour it describes, and the documentation of describeClockStep explains why both comparisons must use the same pair.

A test should pin the three outcomes of describeClockStep with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. The equal pair matters most, since that is the answer the present code can lose. For the checks that use the real clock, a test can only capture the output and assert that each call prints exactly one line and that it is one of the three messages; expecting a particular one would make the test depend on timing.

For the failure probes, a test should call all six and assert that each throws a RuntimeException whose cause has the message "Failed". That guards the one mistake this arrangement invites, a variant that calls the wrong method or nothing at all. I would not assert on the order of stack frames, because that would fix in place a detail which only matters to someone reading a trace.

@@ -1,7 +1,8 @@
 /*
- * Stateless probe methods with no fields and no calls among them, so calls can come in any order
- * with the same behaviour. The clock checks compare System.currentTimeMillis readings and print
- * one of three messages. The date methods return a new java.util.Date, the failure methods always
+ * Stateless probe methods with no fields, so calls can come in any order with the same behaviour.
+ * The clock checks compare two System.currentTimeMillis readings and print one of three messages.
+ * The numbered clock and failure methods call the unnumbered method of their kind, which holds
+ * the shared body. The date methods return a new java.util.Date, the failure methods always
  * throw an unchecked exception, the loop methods count to ten, and one static method prints a
  * greeting.
  */
@@ -13,14 +14,22 @@
 	
 	void checkClockDirection() {
 		long previous = System.currentTimeMillis();
-		// Each test reads the clock again. With previous=1000, a second read of 1000 and a third
-		// read of 1001, neither test holds and the forward message prints.
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
+		long current = System.currentTimeMillis();
+		System.out.println(describeClockStep(previous, current));
+	}
+
+	/**
+	 * Returns the message for two clock readings in milliseconds, previous taken before current.
+	 * Both comparisons use the same pair, so the message always matches the readings given: with
+	 * previous=1000, a current of 999 is time travel, 1000 is standing still and 1001 is forward.
+	 */
+	static String describeClockStep(long previous, long current) {
+		if (current < previous) {
+			return "Time travelling, woo hoo!";
+		} else if (current == previous) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -31,12 +40,16 @@
 		return new Date();
 	}
 	
+	/**
+	 * Always throws a RuntimeException whose cause is a checked Exception with the message
+	 * "Failed". The numbered variants call this method, so it is the top frame of their stack
+	 * traces and the variant itself comes one frame below.
+	 */
 	void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			// Wrapping the checked exception as the cause lets the method omit a throws clause,
-			// and the method never returns normally.
+			// Wrapping the checked exception as the cause lets the method omit a throws clause.
 			throw new RuntimeException(e);
 		}
 	}
@@ -58,22 +71,11 @@
 	}
 
 	void checkClockDirection2() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	void throwWrappedFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void spinLoop2() {
@@ -82,31 +84,16 @@
 	}
 	
 	void throwWrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 	void checkClockDirection3() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 	
 	
 	void throwWrappedFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	
 
@@ -115,11 +102,7 @@
 	}
 	
 	void throwWrappedFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void spinLoop3() {
@@ -137,22 +120,11 @@
 	}
 	
 	void checkClockDirection4() {
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 	
 	void throwWrappedFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void spinLoop5() {
